blurBitmap depends on RenderScript, which the Android platform has deprecated. Every call also releases all RenderScript contexts in the process, so a blur running on another thread can lose its context. The blur should work without RenderScript and leave nothing process-wide behind. Callers keep the same signature, the same output dimensions and null on failure. The softness should stay close to today's radius 25, though exact pixel values may differ. The result should always be an ARGB_8888 bitmap, and sources that fail today only because of their bitmap config should be blurred too.

blurBitmap creates a RenderScript context, scales the source down, copies the scaled bitmap, wraps it in two Allocation objects and runs ScriptIntrinsicBlur at radius 25. The finally block then calls RenderScript.releaseAllContexts() and destroys the allocations and the script. The whole framework is there for one operation on a bitmap that is usually small.

Two things make this worth replacing. The android.renderscript package has been deprecated since Android 12, so this code builds on something the platform is moving away from. The cleanup is also too broad: releaseAllContexts() applies to the process, not only to the rs created by this call. If two threads blur at once, the first to finish releases the context that the second may still be using. The destroy() calls also come after the context they belong to has been released.

A narrower cleanup, such as calling destroy() on rs alone, would address the second problem but leave the deprecated dependency. RenderEffect is the platform's newer blur, but it needs API level 31 and applies to rendering, whereas this method must return a Bitmap. I don't know the minimum API level here, so I prefer something that works on every level. A blur over an IntArray in plain Kotlin does that, and it holds no shared resource that needs releasing.

A direct Gaussian convolution at radius 25 would read 51 samples per pixel in each direction, which is slow in Kotlin. Repeated box averages are the usual substitute, because a running sum makes each pass cost the same per pixel whatever the radius. Three passes already come close to a Gaussian shape.

The window size decides how soft the result looks. A box of 21 pixels has variance (21 * 21 - 1) / 12, and three passes add up to 110, so the standard deviation is about 10.5 pixels. As far as I know, the intrinsic derives a standard deviation of about 10.6 from radius 25, so a box radius of 10 is the closest match. The values will not be identical, because three passes reach up to 30 pixels away, while the intrinsic stops at 25. The weight at that distance is very small.

Pixel format needs care. The present copy uses scaleInputBitmap.config!!, while the script is built for Element.U8_4, so an RGB_565 bitmap does not fit the script's element. A null config throws, and so does a mutable copy with a HARDWARE config; both end in null. The new code always copies to ARGB_8888. Each pixel is then exactly one Int with four 8-bit channels, and those sources can be blurred as well. Callers can notice this, because the returned config no longer follows the source.

Alpha is the other trap. getPixels returns unpremultiplied colours, and averaging those lets fully transparent pixels darken the edges of visible ones. copyPixelsToBuffer gives the stored premultiplied values, which are the right ones to average. The byte order inside the Int does not matter, since all four channels are treated alike and return to the same positions. Each colour channel starts no larger than alpha and goes through the same rounding, so it cannot exceed alpha afterwards.

At the borders the window has to read something. I repeat the first and last pixel of the line, which avoids a dark or transparent frame around the image. Clamping the index also covers lines shorter than the window: a line of one pixel contributes its own value 21 times and comes out unchanged.

Take a 1000x500 source with targetWidth 0. The present lines scale it to 200x100, blur it through two allocations and release every context in the process. The new lines produce the same 200x100 size, fill an array of 20000 Ints, run three horizontal and three vertical passes over it and copy it back into the bitmap. No RenderScript context is created or released on the way.

For the arithmetic, take one horizontal pass over an opaque row that is black up to x = 99 and white from x = 100. At x = 100 the window covers 90 to 110, which holds 11 white pixels, so the colour sum is 2805. Each sum starts at 10, half the window rounded down, so the division gives 2815 / 21 = 134. At x = 90 only one white pixel is inside, and 265 / 21 gives 12. At x = 89 there is none, and the result stays 0. A uniform 255 gives 5365 / 21 = 255, so flat areas keep their value through all passes.

Each line has to be copied to a scratch array before it is written, because the running sum still needs the old value of the pixel that leaves the window. One scratch array sized for the longer side serves both rows and columns. A start index and a step let one function handle both directions, so the horizontal and vertical passes cannot drift apart.

The signature must stay, because callers probably pass a Context today. The parameter no longer has a use, so I suppress the unused warning and say so in the KDoc. The catch block stays, so a source that scales to 0 on a side still ends in null. One difference is that RenderScript.create sat outside the try, so a failure there reached the caller; that failure can no longer occur.

The cost moves to the calling thread as ordinary CPU work. With the default 20% scaling that is modest: the 200x100 example visits 120000 pixels over all passes. A large targetWidth costs proportionally more, so callers that pass one should probably run this off the main thread. That still has to be checked, although the present method blocks its caller as well.

A test should pin down a few properties rather than exact pixels of a photo. A uniform bitmap must come back with the same colour, and a half-black, half-white bitmap must change monotonically across the edge. A red shape on a transparent background must show no darkened fringe. An RGB_565 source must return an ARGB_8888 result with the expected size, and a 4x4 source with targetWidth 0 must still return null. Two blurs running on separate threads should both return a bitmap.

@@ -5,7 +5,8 @@
  * and after that reads bounds through getBitmapOptions and opens the cropper through startCrop.
  * openImageEditor runs only those last two steps. compressImage works on a local file path and
  * either resamples it to at most 1500 pixels wide as JPEG or copies the source Uri's bytes
- * unchanged. blurBitmap stands apart and shares no state with the rest.
+ * unchanged. blurBitmap stands apart, shares no state with the rest and blurs a plain pixel array
+ * on the calling thread.
  */
 package net.ib.mn.utils
 
@@ -14,10 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.ByteArrayOutputStream
@@ -25,6 +22,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.IntBuffer
 import net.ib.mn.R
 import net.ib.mn.activity.BaseActivity
 import net.ib.mn.model.ConfigModel
@@ -35,6 +33,13 @@
  */
 abstract class ImageUtil {
     companion object {
+        // blurBitmap approximates a Gaussian blur with repeated box averages. Three passes over a
+        // window of 21 pixels have a standard deviation of sqrt(3 * (21 * 21 - 1) / 12), which is
+        // about 10.5 pixels.
+        private const val BLUR_BOX_RADIUS = 10
+        private const val BLUR_BOX_SIZE = 2 * BLUR_BOX_RADIUS + 1
+        private const val BLUR_PASSES = 3
+
         fun cropArticlePhoto(
             activity: BaseActivity,
             uri: Uri,
@@ -329,15 +334,13 @@
         }
 
         /**
-         * Scales the bitmap down and blurs it with RenderScript; returns null on failure.
-         */
+         * Scales the bitmap down and blurs it on the calling thread; returns null on failure.
+         * The result is a new mutable ARGB_8888 bitmap whatever the config of srcBitmap, and
+         * srcBitmap itself is not changed. The blur needs no Context; the parameter is kept so
+         * that existing calls still compile.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun blurBitmap(context: Context, srcBitmap: Bitmap, targetWidth: Int): Bitmap? {
-            // A RenderScript context is created on each call and released in finally, including
-            // after a successful return.
-            val rs = RenderScript.create(context)
-            var input: Allocation? = null
-            var output: Allocation? = null
-            var script: ScriptIntrinsicBlur? = null
             try {
                 // By default the size is 20% of the source, so 1000x500 becomes 200x100. A
                 // positive targetWidth keeps the aspect ratio instead, so 300 gives 300x150 by
@@ -351,30 +354,80 @@
                 // A source under 5 pixels on a side scales to 0 by default, so createScaledBitmap
                 // throws and the method returns null.
                 val scaleInputBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, false)
-                // The mutable copy receives the blurred pixels, and a null config throws here and
-                // also ends in null.
-                val bluredBitmap = scaleInputBitmap.copy(scaleInputBitmap.config!!, true)
-                input = Allocation.createFromBitmap(rs, scaleInputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-                output = Allocation.createTyped(rs, input.type)
-                // U8_4 matches four 8-bit channels per pixel, as in ARGB_8888.
-                script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                // 25 is the largest radius this intrinsic accepts.
-                script.setRadius(25f)
-                script.setInput(input)
-                script.forEach(output)
-                output.copyTo(bluredBitmap)
+                // The mutable copy receives the blurred pixels. It is always ARGB_8888, so every
+                // pixel fits one Int with four 8-bit channels.
+                val bluredBitmap = scaleInputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val width = bluredBitmap.width
+                val height = bluredBitmap.height
+                val pixels = IntArray(width * height)
+                // Unlike getPixels, copyPixelsToBuffer gives premultiplied colors, so transparent
+                // pixels do not darken the visible pixels next to them.
+                bluredBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+                blurPixels(pixels, width, height)
+                bluredBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
                 return bluredBitmap
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // This also runs after the successful return; the returned bitmap holds its own
-                // pixels, so freeing the allocations leaves it intact.
-                RenderScript.releaseAllContexts()
-                if (input != null) input.destroy()
-                if (output != null) output.destroy()
-                script?.destroy()
             }
             return null
+        }
+
+        /**
+         * Blurs the pixels in place. Each pass averages all rows and then all columns, which
+         * together equal a square box average.
+         */
+        private fun blurPixels(pixels: IntArray, width: Int, height: Int) {
+            // One scratch array is long enough for a row as well as a column.
+            val line = IntArray(maxOf(width, height))
+            repeat(BLUR_PASSES) {
+                for (y in 0 until height) {
+                    blurLine(pixels, y * width, 1, width, line)
+                }
+                for (x in 0 until width) {
+                    blurLine(pixels, x, width, height, line)
+                }
+            }
+        }
+
+        /**
+         * Replaces count pixels, beginning at start and step apart, with the average of the
+         * BLUR_BOX_SIZE pixels around each. Beyond either end the outermost pixel is repeated.
+         * The four bytes of a pixel are averaged separately, so their order does not matter.
+         */
+        private fun blurLine(pixels: IntArray, start: Int, step: Int, count: Int, line: IntArray) {
+            // The unblurred values are still needed when they leave the window.
+            for (i in 0 until count) {
+                line[i] = pixels[start + i * step]
+            }
+
+            val last = count - 1
+            // Starting at half the window size makes the divisions below round to nearest.
+            var sum0 = BLUR_BOX_SIZE / 2
+            var sum1 = BLUR_BOX_SIZE / 2
+            var sum2 = BLUR_BOX_SIZE / 2
+            var sum3 = BLUR_BOX_SIZE / 2
+            for (offset in -BLUR_BOX_RADIUS..BLUR_BOX_RADIUS) {
+                val pixel = line[offset.coerceIn(0, last)]
+                sum0 += pixel and 0xFF
+                sum1 += (pixel shr 8) and 0xFF
+                sum2 += (pixel shr 16) and 0xFF
+                sum3 += (pixel shr 24) and 0xFF
+            }
+
+            for (i in 0 until count) {
+                pixels[start + i * step] = (sum0 / BLUR_BOX_SIZE) or
+                    ((sum1 / BLUR_BOX_SIZE) shl 8) or
+                    ((sum2 / BLUR_BOX_SIZE) shl 16) or
+                    ((sum3 / BLUR_BOX_SIZE) shl 24)
+
+                // Move the window one pixel on.
+                val entering = line[minOf(i + BLUR_BOX_RADIUS + 1, last)]
+                val leaving = line[maxOf(i - BLUR_BOX_RADIUS, 0)]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                sum3 += ((entering shr 24) and 0xFF) - ((leaving shr 24) and 0xFF)
+            }
         }
     }
 }
